The survey screen's setup code repeats itself. Each view lookup spells out the same resource-name-to-id call. The list configuration is inlined in the middle of the view lookups. The divider is declared as a generic item decoration and then cast back to its real type. The back row and the back icon each build their own identical "close the screen" click handler. The screen should do the same things in the same order, but read as one lookup pattern, one list setup and one back action, so future edits touch a single place.

Today `findViews` does two separate jobs. It resolves four views by name, and each lookup repeats the same `findViewById(MKResourceUtil.getId(mContext, "..."))` wrapper. Right after the last of those lookups, and without any break, it also configures the RecyclerView: layout manager, orientation, item animator, divider drawable and adapter. `setListeners` then registers two anonymous `View.OnClickListener` instances whose bodies are both just `finish()`. One goes on `mk_back_ll` and one on `mk_back_img`.

There are three concrete awkward spots. First, the id lookup is copied once per view, so the pattern is written out four times. Second, the divider is assigned to a variable typed `RecyclerView.ItemDecoration` and then cast with `((DividerItemDecoration) itemDecoration)` only to call `setDrawable`. The cast exists purely because of the declared type, which is wider than needed. Third, the back action lives in two identical inner classes. If closing the screen ever needs to do more, such as reporting that the survey was abandoned, someone has to remember to change both.

I want a small private generic helper that takes the resource name and returns the typed view. The existing assignments already rely on `findViewById` being generic, because they assign its result to `LinearLayout`, `ImageView`, `TextView` and `RecyclerView` without casts. A helper declared as `<T extends View> T` that simply returns `findViewById(...)` therefore infers the same way. The four lookups become one-line calls with only the name as an argument. I place the helper at the bottom of the class so the lifecycle methods stay on top.

The RecyclerView configuration moves into its own private method, called at the end of `findViews`. That call comes after `mk_user_survey_rcv` has been assigned, so the method can use the field directly. Inside it, the divider variable is declared as `DividerItemDecoration`. `setDrawable` is then called without a cast, and `addItemDecoration` still accepts it because it is a subclass. The adapter is still created from `mContext` and assigned to `mkUserSurveyRCVAdapter` before `setListeners` runs. That matters because `onDestroy` calls `cancelAllTimers()` on that field, and it must be set exactly as before.

For the back action I build one `View.OnClickListener` local in `setListeners` and pass it to both views. I considered two alternatives. One is making the activity implement `OnClickListener` and switching on view ids. The other is a method reference. The id switch would be more code than it saves, and it would need ids resolved by name at runtime, which cannot appear in a `switch`. A lambda or method reference would also break the file's consistent anonymous-class style. The finish-text listener has a different body, calling `MKOverseasSDK.getInstance().getUserOldSurvey()`, so it stays as it is.

Nothing visible to callers changes. The class name, its superclass and its lifecycle overrides stay the same. The SDK still launches it with `intent.setClass(context, MKUserSurveyActivity.class)`, and the test host still navigates to it by class. The resource names passed to `MKResourceUtil` are the same strings, including "mk_divide_gray_ten" for the divider. The underline flag on `mk_user_survey_finish_tv` is still set right after that view is looked up, and the immersive-mode handling in `onWindowFocusChanged` is untouched.

As an example, tapping `mk_back_img` today runs the second anonymous listener's `onClick`, which calls `finish()`. With the shared listener, the same tap runs the shared instance's `onClick` and also calls `finish()`. Tapping `mk_back_ll` produces exactly the same call. As a second example, resolving "mk_user_survey_rcv" goes through `MKResourceUtil.getId(mContext, "mk_user_survey_rcv")` both before and after. Only the text that spells out the call moves into the helper, so the returned view and the list setup applied to it are identical.

A test should pin down three things. Clicking either back view finishes the activity. The RecyclerView ends up with a vertical `LinearLayoutManager`, one item decoration and a `MKUserSurveyRCVAdapter` adapter. Destroying the activity does not throw, which shows the adapter field is still populated before `onDestroy` uses it. The existing navigation test that reaches this activity should pass unchanged.

@@ -43,18 +43,22 @@
     }
 
     private void findViews() {
-        mk_back_ll = findViewById(MKResourceUtil.getId(mContext, "mk_back_ll"));
-        mk_back_img = findViewById(MKResourceUtil.getId(mContext, "mk_back_img"));
+        mk_back_ll = findViewByName("mk_back_ll");
+        mk_back_img = findViewByName("mk_back_img");
 
-        mk_user_survey_finish_tv = findViewById(MKResourceUtil.getId(mContext, "mk_user_survey_finish_tv"));
+        mk_user_survey_finish_tv = findViewByName("mk_user_survey_finish_tv");
         mk_user_survey_finish_tv.getPaint().setFlags(mk_user_survey_finish_tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mk_user_survey_rcv = findViewById(MKResourceUtil.getId(mContext, "mk_user_survey_rcv"));
+        mk_user_survey_rcv = findViewByName("mk_user_survey_rcv");
+        setupSurveyList();
+    }
+
+    private void setupSurveyList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mk_user_survey_rcv.setLayoutManager(mLayoutManager);
         mk_user_survey_rcv.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, mLayoutManager.getOrientation());
-        ((DividerItemDecoration) itemDecoration).setDrawable(ContextCompat.getDrawable(this, MKResourceUtil.getDrawable(mContext, "mk_divide_gray_ten")));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, mLayoutManager.getOrientation());
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, MKResourceUtil.getDrawable(mContext, "mk_divide_gray_ten")));
         mk_user_survey_rcv.addItemDecoration(itemDecoration);
         mkUserSurveyRCVAdapter = new MKUserSurveyRCVAdapter(mContext);
         mk_user_survey_rcv.setAdapter(mkUserSurveyRCVAdapter);
@@ -62,18 +66,14 @@
 
 
     private void setListeners() {
-        mk_back_ll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        mk_back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mk_back_ll.setOnClickListener(backListener);
+        mk_back_img.setOnClickListener(backListener);
 
         mk_user_survey_finish_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +105,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(MKResourceUtil.getId(mContext, name));
+    }
 }
